The coupon list can contradict itself once a load has finished. The count above it only changes when a coupon row is drawn, so if the server answers that no coupons remain, the old number stays beside the "nothing here" picture. And when the saved data is readable but holds no coupons, the screen is blank instead of showing that picture until the server replies. After saved data is read and after every server reply, the count, the picture and the rows should agree, with 0 shown for an empty list. Scrolling on later pages must stay as it is.

The screen shows three things that all depend on liquanDAO.liquanlist1: the rows, the empty header held in headView, and the count label in number. At present each is maintained somewhere different. The rows and the header are handled in initDate and again in OnMessageResponse, while the label is set once in onCreateView and otherwise only inside the adapter's convert method. Because no single place looks at the list and sets all three, they can drift apart.

The label is the clearest case. convert runs only when ListView binds a row, so number.setText("" + liquanDAO.optInt) runs only if there is a row to bind. A list that has just become empty has none. The one line that writes "0" sits in the block that builds the view, and it depends on the list being empty at that moment, so it does not help with a list that empties later.

Take a first page that brought three coupons with optInt at 3. The rows bind and the label reads "3". Then a later first-page reply leaves the list with size 0. The present code adds headView, sets headViewAdded to true and attaches the adapter. No row is bound, so convert never runs, and the user sees the empty picture under a count of "3".

The second fault is in how initDate treats the cache. When readCacheData(2) returns true and the list is empty, the code adds the header and stops there, without calling setAdapter. ListView draws its header views through the adapter it holds, so with no adapter attached the header is registered but never appears. The branch for a missing cache avoids this because it calls setAdapter(null) while the list view most likely has its own refresh header registered, which makes ListView build its wrapping adapter.

So a readable cache with zero coupons gives a worse first screen than no cache at all: a blank area rather than the picture. It lasts until OnMessageResponse attaches the adapter. On a slow connection that is noticeable, and if a reply never arrives it probably stays that way for the whole visit.

I want one method that reads the list size and brings header, label and rows into line, called from both places where a load settles. The smaller option is to add a setAdapter call to the empty-cache branch and a number.setText("0") to the empty branch of OnMessageResponse. That would cure both symptoms, but the add-or-remove header logic would still exist twice and the label would have one more writer. That spread is what let the two faults in, so I prefer to collapse it.

The method is showCoupons, and it takes one boolean because the callers differ in one respect. The first page attaches the adapter afresh, and later pages only notify it so the scroll position survives. OnMessageResponse passes page == 1, which is exactly the condition it tests now. initDate passes true, since nothing is on screen yet worth preserving. The header and label steps go in two small helpers so that each can be read on its own.

With that in place, the reply that empties the list makes showCoupons(true) add the header, write "0" and attach the adapter, so the picture and the count agree. For the readable but empty cache, initDate reaches the same three steps: the header is added, the label is "0", and because the adapter is now attached, ListView has something to draw the header through. A second page that takes the list from ten rows to twenty leaves the header off, writes optInt and only calls notifyDataSetChanged.

The branch on the result of readCacheData(2) then has no work left. With a cache, the list size decides between rows and picture, as it does now. Without one, the list of a freshly created DAO should be empty, so the size leads to the picture as well, and an adapter over an empty list shows the same thing as a null adapter. This relies on a failed cache read leaving the list empty, which I infer from the way the DAO is used here and which should be confirmed in the DAO.

Order matters in onCreateView. The first load can start there through initDate, and at present number is looked up only after that call. This is harmless today because row binding waits for a later layout pass, but showCoupons writes to the label straight away and would hit a null field. The lookup therefore has to move above the first-load check. I also set the label there once, so a fragment that is not yet visible still shows "0".

I take the label out of convert rather than leaving it as a second writer. It sets the same text once for every bound row, and it changes a view outside the list while the list is laying itself out. What it reads, optInt, should change only when the cache is read or a reply arrives, and both now end in showCoupons. If the DAO altered optInt at some other time the label would lag behind, so that is worth a look, but I see no sign of it in how this fragment uses the field.

Keeping the adapter attached over an empty list means ListView has a live adapter when the reply fills that list. ListView objects if a layout finds the item count changed without a notification. The present code already lives with this when cached rows are attached and the reply then alters the list, and attaching or notifying follows directly in OnMessageResponse. As long as the DAO fills the list and calls back in the same turn on the main thread, which is the usual arrangement, no layout falls in between.

The header helper compares the wanted state with headViewAdded and returns when they match. That keeps the existing protection: two empty replies in a row add the picture once, and two filled ones remove nothing. The flag changes only together with the call that adds or removes the view. The class comment says that readCacheData(2) decides between cached rows and the empty header, which stops being true, so it has to describe the shared step instead.

A test should use a DAO whose list and optInt can be set by hand. It should pin that a reply emptying a list which showed "3" leaves "0" and exactly one empty header, and that a readable empty cache leaves the list view with an adapter and the header in place. It should also check that cached rows give the optInt text with no header, that a second-page reply does not attach the adapter again, and that creating the view while the fragment is already visible does not fail on the label.

@@ -3,9 +3,9 @@
  * count label and a link that opens ShixiaoActivity. The first load waits until the fragment is
  * both visible and has its view. It happens once, guarded by isLoadData, and is started either by
  * onCreateView or by setUserVisibleHint. initDate sends the page request through
- * getLiQuanList(page, 2, 1), builds the adapter over the DAO's list, and uses readCacheData(2) to
- * decide between showing cached rows and the empty header. OnMessageResponse then updates
- * load-more, the header and the adapter from the server reply.
+ * getLiQuanList(page, 2, 1), builds the adapter over the DAO's list, and calls readCacheData(2) so
+ * that cached rows can show meanwhile. OnMessageResponse updates load-more from the server reply.
+ * Both end in showCoupons, which sets the empty header, the count label and the adapter together.
  */
 package com.belvovia.fragment;
 
@@ -87,18 +87,16 @@
             xlistView.setPullRefreshEnable(true);
             xlistView.setRefreshTime();
 
+            // Looked up before the first load, because initDate already writes the count.
+            number = (TextView) rootView.findViewById(R.id.changer_number);
+            updateNumber();
+
             // Covers the case where the fragment became visible before its view was created.
             if (isVisibleToUser && !isLoadData && isOnCreateView) {
                 isLoadData = true;
                 initDate();
             }
 
-            number = (TextView) rootView.findViewById(R.id.changer_number);
-            // Shows 0 when no coupons are loaded yet; otherwise the adapter sets the count while
-            // binding rows.
-            if (liquanDAO.liquanlist1.size() == 0) {
-                number.setText("0");
-            }
             look = (TextView) rootView.findViewById(R.id.look_quan);
             look.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,35 +129,56 @@
                 helper.setText(R.id.rl_price, item.getDenomination());
                 helper.setText(R.id.shijian, item.getEndTime());
                 helper.setText(R.id.share, item.getSubTitle());
-                // The count label is refreshed from liquanDAO.optInt each time a row is bound.
-                number.setText("" + liquanDAO.optInt);
             }
         };
 
-        // With cached data, the adapter is attached only when the cache holds rows; otherwise the
-        // empty header is shown.
-        if (liquanDAO.readCacheData(2)) {
-
-            if (liquanDAO.liquanlist1.size() == 0) {
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
-            } else {
-                if (headViewAdded) {
-                    xlistView.removeHeaderView(headView);
-                    headViewAdded = false;
-                }
-                xlistView.setAdapter(adapter);
-            }
+        // Shows the cached rows until the server replies. Without a cache, or with an empty one,
+        // the list is empty and the empty header shows instead.
+        liquanDAO.readCacheData(2);
+        showCoupons(true);
+    }
+
+    /**
+     * Brings the empty header, the count label and the rows in line with liquanDAO.liquanlist1.
+     *
+     * @param attach true to attach the adapter afresh, false to only notify it, so the scroll
+     *               position is kept
+     */
+    private void showCoupons(boolean attach) {
+        showEmptyHeader(liquanDAO.liquanlist1.size() == 0);
+        updateNumber();
+        // The adapter is attached even when it has no rows, because the list draws its header
+        // views only once an adapter is set.
+        if (attach) {
+            xlistView.setAdapter(adapter);
         } else {
-            // Without a cache, the list is cleared of any adapter and only the empty header shows
-            // until the server replies.
-            xlistView.setAdapter(null);
-            if (!headViewAdded) {
-                xlistView.addHeaderView(headView);
-                headViewAdded = true;
-            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds or removes the empty header; headViewAdded keeps it from being added twice.
+     */
+    private void showEmptyHeader(boolean empty) {
+        if (empty == headViewAdded) {
+            return;
+        }
+        if (empty) {
+            xlistView.addHeaderView(headView);
+        } else {
+            xlistView.removeHeaderView(headView);
+        }
+        headViewAdded = empty;
+    }
+
+    /**
+     * Shows 0 for an empty list and liquanDAO.optInt otherwise.
+     */
+    private void updateNumber() {
+        if (liquanDAO.liquanlist1.size() == 0) {
+            number.setText("0");
+        } else {
+            number.setText("" + liquanDAO.optInt);
         }
     }
 
@@ -176,24 +195,9 @@
             } else {
                 xlistView.setPullLoadEnable(true);
             }
-            if (liquanDAO.liquanlist1.size() == 0) {
-                if (!headViewAdded) {
-                    xlistView.addHeaderView(headView);
-                    headViewAdded = true;
-                }
-            } else {
-                if (headViewAdded) {
-                    xlistView.removeHeaderView(headView);
-                    headViewAdded = false;
-                }
-            }
             // Page 1 attaches the adapter afresh; later pages only notify, so the scroll position
             // is kept.
-            if (page == 1) {
-                xlistView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            showCoupons(page == 1);
 
         }
 
